The two real-person certification requests, the result query and the token request, each spell out their own version, JSON content type, API name and data keys. The shared request builder defaults to URL encoding, so each method has to remember to switch to JSON, and a further certification call written without that step would go out in the wrong format. Make the rules common to certification calls hold in one place, so that a new call only has to state its name and its arguments. Both existing requests must reach the server exactly as they do today, and the public methods must keep their signatures and defaults.

Both request methods do the same job today. Each one fills a map, passes it to buildRequest, sets an API name, sets version "1.0", switches the content type to ContentType.JSON, builds, and wraps the result in an RpcObservable. Only the API name, the map's initial capacity and the map entries differ. The comment in getVerifyToken says as much: it calls its chain the same as the one in queryVerifyResult.

The repetition matters because of the default underneath it. newRequestBuilder hands out a builder with ContentType.URL_ENCODE, and neither certification request wants that. JSON is therefore a property of the certification calls as a group, but the code only expresses it as a step that each method performs for itself. If someone writes a third method and leaves out setContentType, it compiles, and the request is built as URL encoded with nothing to point at the mistake.

The obvious shortcut is to change the default in newRequestBuilder to JSON. I don't want that. Both newRequestBuilder and buildRequest are public, so other code may take a builder from them and rely on URL encoding. Changing the default would alter those requests without any sign at the call site. The builder methods should keep returning what they return now, and the certification rules should sit one layer above them.

A smaller option is a private helper that takes an API name and a finished map. That would centralise the version and the content type, but each method would still create and size its own map. I prefer a small private inner class, CertificationCall, which holds the API name and collects the entries, then turns itself into an observable. A request method then reads as a plain statement of what is sent: the name, followed by one key and value per argument.

I also considered listing the keys per call and passing the values by position. That is shorter, but getVerifyToken takes three strings, and a swapped pair would compile and send the name under the card number key. Naming the key beside each value keeps the pairing readable, which is the one good quality of the present put calls that I want to keep.

CertificationCall is an inner class rather than a static one because it has to call buildRequest on the enclosing instance. That keeps the path the same: buildRequest still receives the map first, and the API name, version and content type are applied to the builder it returns, in the same order as now. Since buildRequest begins by reading $ipChange, going through it also keeps whatever dispatch applies there in play for both requests.

The dispatch checks in queryVerifyResult and getVerifyToken stay ahead of everything I touch. When support answers true for "1002", for example, queryVerifyResult returns the dispatched result before any CertificationCall exists. I am not giving the new class dispatch keys of its own. The existing keys are opaque numbers, and I have no sound basis for inventing another. The comments that say every method offers its call to $ipChange therefore need narrowing to the methods of AccountVerifyApi itself.

The map's capacity looks incidental but deserves care. The token request uses new HashMap<>(5), which gives a table of eight buckets, and the result query uses new HashMap<>(3), which gives four. A HashMap's iteration order can depend on its table size, and the serialized data string probably follows that order. I use 5 for every CertificationCall, so the three token entries are inserted in the same order into a table of the same size. The result query has a single entry, so the larger table cannot reorder anything. A LinkedHashMap would look tidier, but it could change the order of the token data for no benefit.

Take queryVerifyResult("b-1"). Under the present code the map is {bizId=b-1}, the API name is emas.account.realPersonCertification.getVerifyResult, the version is "1.0" and the content type is JSON. Under the new code GET_VERIFY_RESULT_API supplies the same name, KEY_BIZ_ID supplies the same key, and toObservable sets the same version and JSON. The finished request carries the same values.

Take getVerifyToken("b-1", "n", "c"). Today the map holds bizId=b-1, nameEncrypted=n and idCardNumEncrypted=c, sent under emas.account.realPersonCertification.getToken. The new chain calls param three times with those keys in that order, and the rest follows as before. A null argument also behaves as it does now, despite the @NonNull annotations: param puts it into the map unchanged, just as the direct put does, and I add no check that would raise a new exception.

The version needs a decision too. newRequestBuilder already defaults to "1.0", so the explicit setVersion in both methods is redundant at present. I still keep it, as CERTIFICATION_VERSION. The version of the certification calls is part of their agreement with the server, and it should not move merely because somebody later raises the general default. Keeping the two apart costs one constant and makes that independence deliberate.

Each CertificationCall is created inside the request method and used once, so the singleton gains no mutable state. Concurrent calls each fill their own map, as they do today. I name the final step toObservable because what it returns is an RpcObservable; whether the request starts at construction or at subscription is that class's concern, and this work leaves it alone. Callers get the instance through AccountVerifyApi.getInstance() and chain from it, and that is unaffected because no public signature changes.

Several comments become inaccurate once the structure moves. The header says the callers set the API name, version and content type, which will be the job of CertificationCall. The buildRequest description says it is shared by both request methods directly, when they will reach it through the new class. The note in newRequestBuilder should say that certification calls replace URL encoding with JSON, since that is the fact a reader of the default most needs.

A test should pin the requests rather than the class layout. For each of the two methods it should check the API name, version "1.0", the JSON content type and the exact data string, with the token data compared including its order. A separate check that newRequestBuilder still starts from URL encoding would guard the decision to leave the public default alone. How easily a finished request can be inspected from a test still has to be checked against RpcObservable and RpcRequest.

@@ -1,10 +1,11 @@
 /*
  * Builds POST RPC requests for the real-person certification calls and wraps each finished request
- * in an RpcObservable. queryVerifyResult and getVerifyToken put their arguments into a map and
- * hand it to buildRequest. buildRequest starts from the newRequestBuilder defaults, sets POST and
- * attaches the serialized data. The callers then set the API name and version and switch the
- * content type to JSON before build. One instance is reached through the holder class, and every
- * method first offers its call to $ipChange.
+ * in an RpcObservable. queryVerifyResult and getVerifyToken put their arguments into a
+ * CertificationCall, which hands them to buildRequest. buildRequest starts from the
+ * newRequestBuilder defaults, sets POST and attaches the serialized data. CertificationCall then
+ * sets the API name and version and switches the content type to JSON before build. One instance is
+ * reached through the holder class, and every method of AccountVerifyApi itself first offers its
+ * call to $ipChange.
  */
 package unnamed;
 
@@ -25,15 +26,31 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 /**
- * Singleton that builds POST RPC requests for the verification calls.
+ * Singleton that builds POST RPC requests for the verification calls. A further certification call
+ * needs an API name, its data keys and a method that fills a CertificationCall with them.
  */
 public class AccountVerifyApi {
     /**
-     * Null unless assigned elsewhere; each method checks it first and, when AndroidInstantRuntime
-     * reports support for that method's key, returns the dispatch result instead of running its
-     * own body.
+     * Null unless assigned elsewhere; each method of this class, nested classes aside, checks it
+     * first and, when AndroidInstantRuntime reports support for that method's key, returns the
+     * dispatch result instead of running its own body.
      */
     private static transient IpChange $ipChange;
+
+    // API names of the certification calls.
+    private static final String GET_VERIFY_RESULT_API = "emas.account.realPersonCertification.getVerifyResult";
+    private static final String GET_TOKEN_API = "emas.account.realPersonCertification.getToken";
+
+    /**
+     * Sent with every certification call. Separate from the newRequestBuilder default, so that the
+     * two can change independently.
+     */
+    private static final String CERTIFICATION_VERSION = "1.0";
+
+    // Data keys, named as the server call expects them.
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_NAME_ENCRYPTED = "nameEncrypted";
+    private static final String KEY_ID_CARD_NUM_ENCRYPTED = "idCardNumEncrypted";
 
     /**
      * INSTANCE is created when this holder class is initialized, so the single instance is built
@@ -65,22 +82,14 @@
         if (AndroidInstantRuntime.support(change, "1002")) {
             return (Observable<CommonCallback.Response>) change.ipc$dispatch("1002", new Object[]{this, bizId});
         }
-        // With one entry the map is never empty, so buildRequest always attaches a data string
-        // here.
-        Map<String, String> params = new HashMap<>(3);
-        params.put("bizId", bizId);
-        // The shared builder defaults to URL_ENCODE content type. JSON overrides it here.
-        return new RpcObservable(
-                buildRequest(params).setApiName("emas.account.realPersonCertification.getVerifyResult")
-                        .setVersion("1.0")
-                        .setContentType(ContentType.JSON)
-                        .build()
-        );
+        return new CertificationCall(GET_VERIFY_RESULT_API)
+                .param(KEY_BIZ_ID, bizId)
+                .toObservable();
     }
 
     /**
-     * Requests a verification token; all three arguments travel in one JSON POST body under the
-     * getToken API name.
+     * Requests a verification token; all three arguments travel in one JSON POST body under
+     * GET_TOKEN_API.
      */
     public Observable<CommonCallback.Response> getVerifyToken(
             @NonNull String bizId, @NonNull String encryptedName, @NonNull String encryptedIdCardNum
@@ -90,19 +99,12 @@
             return (Observable<CommonCallback.Response>) change.ipc$dispatch("1055",
                     new Object[]{this, bizId, encryptedName, encryptedIdCardNum});
         }
-        // The three values are passed on unchanged and keyed by the names the server call expects.
-        Map<String, String> params = new HashMap<>(5);
-        params.put("bizId", bizId);
-        params.put("nameEncrypted", encryptedName);
-        params.put("idCardNumEncrypted", encryptedIdCardNum);
-        // Same chain as queryVerifyResult: version set to 1.0 again and content type switched from
-        // the builder default to JSON.
-        return new RpcObservable(
-                buildRequest(params).setApiName("emas.account.realPersonCertification.getToken")
-                        .setVersion("1.0")
-                        .setContentType(ContentType.JSON)
-                        .build()
-        );
+        // The three values are passed on unchanged.
+        return new CertificationCall(GET_TOKEN_API)
+                .param(KEY_BIZ_ID, bizId)
+                .param(KEY_NAME_ENCRYPTED, encryptedName)
+                .param(KEY_ID_CARD_NUM_ENCRYPTED, encryptedIdCardNum)
+                .toObservable();
     }
 
     /**
@@ -112,8 +114,37 @@
     }
 
     /**
-     * Shared by both request methods; returns an unfinished builder so callers still add the API
-     * name and may override version and content type before build.
+     * One certification call: an API name plus its data entries. The version and content type that
+     * all certification calls share are set here and nowhere else.
+     */
+    private final class CertificationCall {
+        private final String apiName;
+        // The capacity can affect the order in which the entries are serialized.
+        private final Map<String, String> params = new HashMap<>(5);
+
+        private CertificationCall(String apiName) {
+            this.apiName = apiName;
+        }
+
+        private CertificationCall param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        private Observable<CommonCallback.Response> toObservable() {
+            // The shared builder defaults to URL_ENCODE content type. JSON overrides it here.
+            return new RpcObservable(
+                    buildRequest(params).setApiName(apiName)
+                            .setVersion(CERTIFICATION_VERSION)
+                            .setContentType(ContentType.JSON)
+                            .build()
+            );
+        }
+    }
+
+    /**
+     * Reached by both request methods through CertificationCall; returns an unfinished builder so
+     * callers still add the API name and may override version and content type before build.
      */
     public final RpcRequest.Builder buildRequest(Map<String, String> params) {
         IpChange change = $ipChange;
@@ -138,7 +169,8 @@
         if (AndroidInstantRuntime.support(change, "1559")) {
             return (RpcRequest.Builder) change.ipc$dispatch("1559", new Object[]{this});
         }
-        // Defaults shared by every call. Callers may override the version and content type.
+        // Defaults for every new builder. Callers may override the version and content type, and
+        // CertificationCall always replaces URL_ENCODE with JSON.
         return RpcRequest.newBuilder()
                          .setVersion("1.0")
                          .setContentType(ContentType.URL_ENCODE);
